The pin code geocode listener only ever looks at the first address the Geocoder returns. If that address has no coordinates, a coordinate lookup is answered as a failure even when a later address has them. If it has no locality, address line or postal code, the address callbacks get empty text although a later address may be complete. Please make every mode use a result that can answer the request when the list holds one. A usable first address must still win, no detail it carries may be lost, and empty lists and lists without a usable address must be answered as today.

The listener receives a list of addresses, but each mode reads only the element at index 0. Modes 0 and 2 take `addresses[0]` and read its `latitude` and `longitude`. Mode 1 and the final branch take `addresses.getOrNull(0)` and derive `locality` and `addressLine` from it. Nothing checks whether that element carries the values the mode needs, so the rest of the list is ignored even when it holds the answer.

For the coordinate modes this matters because an Android `Address` does not always have a position. The class offers `hasLatitude()` and `hasLongitude()` for that reason, and its getters throw an `IllegalStateException` when the value was never set. The reads sit inside a `try`, so nothing crashes. The result is instead a failure answer, as the comment in mode 0 says, and the user is told that the lookup failed although a usable position may be the next element.

For the address modes the gap is quieter. `address?.locality ?: ""` and `address?.getAddressLine(0) ?: ""` turn missing values into empty strings, so the callback runs normally with blank text. No exception is raised, so nothing marks the lookup as poor. An empty town name simply reaches whatever consumes the callback.

Take mode 0 with two results for one pin code, where the first has no coordinates and the second has latitude 12.97 and longitude 77.59. Today `first.latitude` throws, and the outcome is the number 2 that the comment in `onError` assigns to an exception while reading the first address. With the new selection, the first element is skipped because `hasLatitude()` is false, the second is chosen, and 12.97 and 77.59 go into the `LocationCallbackRunnable`.

For modes 0 and 2 the rule can be simple: take the first address that has both a latitude and a longitude. I keep list order because the Geocoder probably returns its best match first, and I see no reason to prefer a later position over an earlier valid one. When the first address has coordinates, it is still the one used, so lookups that work now give the same numbers.

If no address in a non-empty list has coordinates, the selection falls back to the first address. That is deliberate. Reading its `latitude` or `longitude` then throws exactly as it does now, so the existing catch handles it and mode 0 still ends with the number 2. Returning null and posting the empty-list outcome would be tidier in isolation, but it would change the number callers receive and would skip the recording of the failure.

The address modes need more care, because there is no single value that makes an address usable. The simplest idea is to take the first address with a locality. That could lose something, though: the first result may have an address line and a postal code but no town, while the second has only the town. Switching would fill one blank and open two others.

Another option is to fill each string separately from whichever address has it. I reject that because it can combine the town of one place with the street and postal code of another, and the outcome would be an address that does not exist. Taking all details from one `Address` keeps them consistent, and it also matches the fact that the runnable is given the `Address` itself alongside the strings.

So a later address replaces the current choice only when it has every detail the current one has and at least one more. The details compared are the locality, the first address line and the postal code. I include the postal code because the comment in mode 1 says `GeocodeResultDispatcher` also sends a pin code, which it probably reads from the address it is given. Ignoring it could exchange an address with a pin code for one without.

As an example for mode 1, suppose the first address has the line "MG Road" and the postal code "560001" but no locality, and the second has the locality "Bengaluru", the line "MG Road, Bengaluru" and the same postal code. Today `locality` is "" and `addressLine` is "MG Road". Under the new rule the second address has all three details against two, so `locality` becomes "Bengaluru" and `addressLine` becomes "MG Road, Bengaluru". If the second address lacked the postal code, the first would stay, because the switch would lose a detail.

Ties keep the earlier address, since a candidate must have strictly more details. A blank string counts as missing, because whitespace is no more useful to the callback than null. An empty list still gives a null address, so both strings still become "". The chosen address always has at least the details of the first one, because each replacement contains everything the previous choice had.

The remaining changes are in comments. The header, the class documentation, the explanation of the numbers in `onError` and the remark in mode 0 all speak of the first address or result, and that would no longer be accurate, nor would the remark in mode 1, which names `getOrNull`. The local `first` in the coordinate modes also needs a name that fits an element from anywhere in the list. The constructor and the meaning of `mode` stay as they are, so `GeocodeTask`, which uses modes 1 and 3, and `AddressMapActivity`, which uses mode 0 for a pin code, need no change.

The benefit depends on how many results the lookups ask for. If a caller requests only one, the list never has a second element and the behaviour is identical to today's, so that argument still has to be checked at the call sites. Even so, the selection belongs here, because the listener is the place that knows what each mode needs.

A test should pin down modes 0 and 2 with a first address without coordinates and a second with them, and with only a latitude set on the first. It should also check that a list with no coordinates at all still gives the exception outcome, and that two valid positions yield the first. For mode 1 and the final branch it should cover a fuller second address, a second address that adds a locality but lacks the postal code, two equally complete addresses, and an empty list.

@@ -3,8 +3,9 @@
  * runnable that carries the callback, then posts it through the given Handler instead of invoking
  * anything on the calling thread. The mode decides both the cast applied to the untyped callback
  * and which runnable is built, and the same mode drives onError and onGeocode. Modes 0 and 2 use
- * the first address's coordinates, while 1 and any other value use its locality and first address
- * line. GeocodeTask creates this listener with modes 1 and 3.
+ * the coordinates of the first address that has them, while 1 and any other value use the locality
+ * and first address line of the most complete address. The first address is preferred whenever a
+ * later one has nothing to add. GeocodeTask creates this listener with modes 1 and 3.
  */
 package app.pincode2
 
@@ -22,10 +23,13 @@
 
 /**
  * Geocoder listener whose mode selects the callback type and the result handling:
- * - 0: AddressResultHandler, posts the first result's latitude/longitude
- * - 1: AddressLocationHandler, posts the first address via [GeocodeResultDispatcher]
- * - 2: ValueCallback, posts the first result's latitude/longitude
- * - other: AddressLookupCallback, posts the first address via GeocodeResultRunnable
+ * - 0: AddressResultHandler, posts the latitude/longitude of the first result that has both
+ * - 1: AddressLocationHandler, posts the most complete address via [GeocodeResultDispatcher]
+ * - 2: ValueCallback, posts the latitude/longitude of the first result that has both
+ * - other: AddressLookupCallback, posts the most complete address via GeocodeResultRunnable
+ *
+ * An address is more complete than an earlier one when it has all of that address's details
+ * (locality, first address line, postal code) and at least one more.
  *
  * Failed forward lookups are recorded in Crashlytics.
  */
@@ -42,7 +46,8 @@
     override fun onError(errorMessage: String?) {
         when (mode) {
             // Within mode 0 the trailing number separates the outcomes: 4 here for an error, 2 for
-            // an exception while reading the first address, and 3 for an empty list.
+            // an exception while reading the coordinates, which includes a list where no address
+            // has any, and 3 for an empty list.
             0 -> handler.post(CallbackRunnable(callback as AddressResultHandler, 4))
             1 -> handler.post(
                 ActionRunnable(errorMessage ?: "", callback as AddressLocationHandler, 13)
@@ -56,16 +61,55 @@
         }
     }
 
+    /**
+     * Returns the first address that has both coordinates. If none has, the first address is
+     * returned, so that reading its coordinates throws and the caller reports the failure.
+     * The list must not be empty.
+     */
+    private fun firstWithCoordinates(addresses: List<Address>): Address =
+        addresses.firstOrNull { it.hasLatitude() && it.hasLongitude() } ?: addresses.first()
+
+    /**
+     * Returns the first address, or a later one that has the same details and more. Details are
+     * never combined from several addresses, as they may describe different places.
+     */
+    private fun mostCompleteAddress(addresses: List<Address>): Address? {
+        var best = addresses.firstOrNull() ?: return null
+        for (candidate in addresses) {
+            if (isMoreComplete(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun isMoreComplete(candidate: Address, current: Address): Boolean {
+        val candidateDetails = detailsOf(candidate)
+        val currentDetails = detailsOf(current)
+        return candidateDetails.size > currentDetails.size &&
+            candidateDetails.containsAll(currentDetails)
+    }
+
+    /** Names the details that are present in the address; blank text counts as missing. */
+    private fun detailsOf(address: Address): Set<String> {
+        val details = mutableSetOf<String>()
+        if (!address.locality.isNullOrBlank()) details.add("locality")
+        if (!address.getAddressLine(0).isNullOrBlank()) details.add("addressLine")
+        if (!address.postalCode.isNullOrBlank()) details.add("postalCode")
+        return details
+    }
+
     override fun onGeocode(addresses: MutableList<Address>) {
         when (mode) {
             0 -> {
                 if (addresses.isNotEmpty()) {
-                    // Anything thrown while reading the first result or posting it is caught,
-                    // recorded and answered with the failure runnable instead.
+                    // Anything thrown while reading the chosen result or posting it is caught,
+                    // recorded and answered with the failure runnable instead. That is also how
+                    // a list without any coordinates ends.
                     try {
-                        val first = addresses[0]
-                        val lat = first.latitude
-                        val lon = first.longitude
+                        val located = firstWithCoordinates(addresses)
+                        val lat = located.latitude
+                        val lon = located.longitude
                         handler.post(
                             LocationCallbackRunnable(
                                 callback as AddressResultHandler,
@@ -94,10 +138,10 @@
 
             1 -> {
                 Thread.currentThread().toString()
-                // getOrNull tolerates an empty list. With no address both strings become "", and
-                // GeocodeResultDispatcher also sends "" as the pin code, so the callback gets ("",
-                // "", "").
-                val address = (addresses.getOrNull(0))
+                // mostCompleteAddress returns null for an empty list. With no address both strings
+                // become "", and GeocodeResultDispatcher also sends "" as the pin code, so the
+                // callback gets ("", "", "").
+                val address = mostCompleteAddress(addresses)
                 val locality = address?.locality ?: ""
                 val addressLine = address?.getAddressLine(0) ?: ""
 
@@ -115,9 +159,9 @@
             2 -> {
                 if (addresses.isNotEmpty()) {
                     try {
-                        val first = addresses[0]
-                        val lat = first.latitude
-                        val lon = first.longitude
+                        val located = firstWithCoordinates(addresses)
+                        val lat = located.latitude
+                        val lon = located.longitude
                         handler.post(
                             LocationCallbackRunnable(
                                 callback as ValueCallback,
@@ -144,7 +188,7 @@
 
             else -> {
                 Thread.currentThread().toString()
-                val address = (addresses.getOrNull(0))
+                val address = mostCompleteAddress(addresses)
                 val locality = address?.locality ?: ""
                 val addressLine = address?.getAddressLine(0) ?: ""
 
